The success-transfer screen can only get its result from the screen directly beneath it in the back stack. A flow that drops its own screens on finishing therefore ends on a blank page, and so does any navigation that left no result. Let the finishing code also leave the result, under the existing TRANSACTION_RESULT key, in the saved state of the success destination itself. A result that has been shown should stay available to that destination even if the stack beneath it changes. With no result at all, return the user to the previous screen if there is one.

The SUCCESS_TRANSFER destination has one source of data today. It asks navController.previousBackStackEntry for its savedStateHandle, reads a TransactionResult under TRANSACTION_RESULT, and draws SuccessTransferScreen inside a let. If any link in that chain is null, the let is skipped and the destination composes nothing. The user then looks at an empty page with no close button, because the close action belongs to the screen that was never drawn.

The cause is that previousBackStackEntry describes a position in the stack and not the sender. It is the sender's entry only as long as the sender stays directly below. A transfer flow has a good reason to remove itself when it finishes, so that Back does not lead to a form that was already submitted. If it does that, the entry below is a different screen, and the result has gone with the sender's entry.

The natural place for the result is the success entry itself, which has a savedStateHandle of its own. Code that finishes a flow can navigate to SUCCESS_TRANSFER and then immediately set the value on navController.currentBackStackEntry, whatever it popped on the way. I keep the same key, so there is one name to remember, and I put it in a constant because it is now used in three calls. Putting the result in the route string would fit badly, since TransactionResult is an object and the header comment says that data travels through saved state here.

The order of the two sources matters. I read the entry's own handle first and the previous entry's handle second. A value placed on the destination itself is meant for exactly this visit, whereas the entry below may still hold a result from an earlier transfer. Senders that use the existing convention are unaffected on arrival, because a fresh success entry has nothing of its own and the lookup falls through to the previous entry.

Once a result is found, I also copy it into the success entry's own handle. The present lookup runs again on every recomposition, and after a close the controller's previous entry may be a different one while this screen is still on its way out. With the copy, later lookups no longer depend on the stack below. The write goes in a LaunchedEffect keyed on the result, so composition itself stays free of side effects. The type raises no new storage question, because senders already have to put the same TransactionResult in a savedStateHandle.

Two stacks show the difference. Suppose the stack is MAIN, TRANSFER, SUCCESS_TRANSFER, and TRANSFER has stored result R1. The present code reads R1 from TRANSFER and draws it; the new code finds nothing on the success entry, reads R1 from TRANSFER, draws it and keeps a copy. Now suppose TRANSFER was popped, so the stack is MAIN, SUCCESS_TRANSFER, and R1 was set on the success entry. The present code asks MAIN, gets null and draws nothing, while the new code finds R1 at once. If R1 was set nowhere, the present code stays blank and the new code pops back to MAIN.

That last case needs care, because popping from a destination that is already leaving would remove the wrong screen. The effect therefore compares the id of currentBackStackEntry with the id of the entry it was composed for, and does nothing if they differ. It also requires a previous entry. If SUCCESS_TRANSFER is the only destination on the stack, popping would leave nothing to show, so that case stays blank as it is now.

For the return I call navController.popBackStack() directly. NavigateToMain is the other candidate, but here it is only built and handed over as onCloseClick, and going to the main screen would also discard the place the user came from. Going back one step is the smaller move, and it puts the user on the screen that failed to supply a result.

There is one timing rule for direct delivery. The value has to be set in the same piece of main-thread work as the navigate call, before the destination is first composed; otherwise the destination finds nothing and goes back. I state this in the comment above the route. The caller in SingleAccountNavigation builds NavHostContent from six positional arguments and invokes it straight away, and nothing here asks it for more.

A test with a test navigation controller should pin down four things. A result stored on the previous entry is drawn and afterwards also present on the success entry. A result stored only on the success entry is drawn, and it wins when the previous entry holds a different one. With no result and a screen below, the current route becomes that screen's route. With no result and nothing below, the stack is left alone.

@@ -4,11 +4,14 @@
  * back-stack callbacks, so they all move through the same stack. Screens that can finish a flow
  * also get startDestination so they can return to the graph's start. Data passes between routes
  * through saved state rather than route arguments, except on the transaction-details pattern.
+ * A transfer result may wait in the sender's saved state or in that of the success entry itself.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -92,22 +95,26 @@
                 )
             }
 
-            // Expects the screen that navigated here to have stored a TransactionResult under
-            // TRANSACTION_RESULT in its own savedStateHandle first.
-            composable("SUCCESS_TRANSFER") {
-                // previousBackStackEntry is that screen's entry; if there is none or it holds no
-                // result, let is skipped and this destination draws nothing.
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.get<TransactionResult>("TRANSACTION_RESULT")
-                    ?.let { transactionResult ->
-                        SuccessTransferScreen(
-                            transactionResult = transactionResult,
-                            onCloseClick = NavigateToMain(
-                                navController = navController,
-                                startDestination = startDestination,
-                            )
+            // Expects a TransactionResult under TRANSACTION_RESULT, either in the savedStateHandle
+            // of the screen that navigated here or in this entry's own one. In the second case it
+            // must be set right after navigate, before this destination is first composed.
+            composable("SUCCESS_TRANSFER") { backStackEntry ->
+                val transactionResult = findTransactionResult(backStackEntry)
+                if (transactionResult != null) {
+                    // The copy keeps the result available when the stack below changes.
+                    LaunchedEffect(transactionResult) {
+                        backStackEntry.savedStateHandle[TRANSACTION_RESULT_KEY] = transactionResult
+                    }
+                    SuccessTransferScreen(
+                        transactionResult = transactionResult,
+                        onCloseClick = NavigateToMain(
+                            navController = navController,
+                            startDestination = startDestination,
                         )
-                    }
+                    )
+                } else {
+                    ReturnToPreviousScreen(backStackEntry)
+                }
             }
 
             // Back from here goes through popBackStack, which hands over to the fragment when the
@@ -120,4 +127,26 @@
             }
         }
     }
+
+    // The entry's own result wins, because the previous entry may still hold an older one.
+    private fun findTransactionResult(backStackEntry: NavBackStackEntry): TransactionResult? =
+        backStackEntry.savedStateHandle.get<TransactionResult>(TRANSACTION_RESULT_KEY)
+            ?: navController.previousBackStackEntry?.savedStateHandle
+                ?.get<TransactionResult>(TRANSACTION_RESULT_KEY)
+
+    // Pops only while the given entry is on top and has a screen below it, so that neither another
+    // destination nor the last one on the stack is removed.
+    @Composable
+    private fun ReturnToPreviousScreen(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry.id) {
+            val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val TRANSACTION_RESULT_KEY = "TRANSACTION_RESULT"
+    }
 }
